The codec tells us, for every frame it puts on screen, both which frame it was and the system time at which it was rendered. Only the frame's timestamp reaches the renderer; the render time is lost. Code that wants to measure display lag or uneven pacing has nothing reliable to work from. Let interested code optionally receive the render time of each displayed frame together with its presentation time, on every supported Android version. End-of-stream signals and frames from a replaced callback must not be reported. Without anyone interested, playback must behave as it does now.

onFrameRendered receives two times from MediaCodec. presentationTimeUs says which frame it was, and nanoTime says when that frame was rendered, on the System.nanoTime clock. The header comment describes what is passed on: the timestamp, either as a message to the callback's handler below API 30 or straight to the renderer from API 30. The render time has no place in that description and no way out of this class, although this is the point where the codec hands it over.

The loss matters because it cannot be made good further along. The platform describes these callbacks as informational and allows them to be delayed and batched. Code that reads the clock when it hears about a frame measures when the news arrived, not when the frame was shown. Pacing and lag figures built that way can be wrong exactly when playback is under load, so the value the codec supplies has to travel unchanged.

I want an optional observer, set on the listener, that gets both values for each frame. The constructor keeps its signature, because whatever builds the listener today has to go on compiling; an observer is attached through a setter, and null takes it away. I considered sending the render time inside the existing handler message, but that message has a receiver elsewhere that probably relies on its present shape, so I leave it alone. Plain getters for the latest frame would be smaller, but a reader that polls would miss frames whenever several callbacks arrive together.

The header says both switch branches run the same steps, so the observer does not depend on mode. I therefore make one call ahead of the switch instead of writing it into each branch. That keeps the renderer's own path as it is and means the two modes cannot drift apart in what they report. The call returns at once when no observer is set, so with nobody interested each frame costs one field read and nothing is posted.

Threading needs care. Below API 30 the class goes through the handler instead of touching the renderer inside the codec callback, and the observer should follow the same rule, since deciding whether a frame is still relevant means reading renderer.frameCallback. So below 30 I post the delivery to the owner's handler, and from 30 I deliver directly. I use an ordinary post, not the front of the queue: reports then come out in the order the frames came in, and waiting in the queue does no harm because the render time was captured beforehand. The observer field is volatile because it may be set on one thread and read on another.

Two kinds of callback must stay out of the reports. A presentation time of Long.MAX_VALUE marks end of stream and is not a frame, so it is rejected before anything is posted. A callback that the renderer has already replaced is also ignored, by comparing the owner with renderer.frameCallback. That comparison happens at delivery, not when the report is queued, so a frame that was current when posted but went stale while waiting is dropped. The observer is read again at the same moment, so one cleared in between is not called.

Take API 34 with presentationTimeUs 2000000 and nanoTime 900000000000. Now, 2000000 is what the renderer is updated with, and 900000000000 goes no further. With an observer set and the owner still current, the observer is called with 2000000 and 900000000000, and then the switch runs as before. On API 28 the same pair is delivered from the handler. With presentationTimeUs equal to Long.MAX_VALUE the observer hears nothing, and the switch still sees the value.

Because the call comes first, from API 30 the observer runs before the renderer's own steps. The benefit is that a frame is reported even if those steps then end in a PlaybackError, which the catch block stores on the renderer; the frame was on screen all the same. The cost is that a slow observer holds up the renderer, so the interface comment asks for a quick return and makes no promise about order relative to the renderer. Nothing sets an observer yet. The natural place is probably wherever the listener is built, and that still has to be checked.

Tests should pin down that both values arrive unchanged for mode 0 and for another mode, on either side of API 30. They should also show that Long.MAX_VALUE yields no report, that replacing the renderer's callback or clearing the observer between post and delivery suppresses it, and that two frames posted below 30 arrive in order. One more case without an observer should confirm that no additional work reaches the handler.

@@ -2,6 +2,7 @@
  * Passes MediaCodec frame-rendered callbacks to a video renderer through the FrameCallback that
  * owns this listener. Below API 30, it posts the timestamp as a message to the callback's handler;
  * from API 30, it updates the renderer directly. Both switch branches run the same steps.
+ * An optional RenderTimeObserver also receives the system time at which each frame was rendered.
  */
 package evdarix.milibrisreader;
 
@@ -10,16 +11,34 @@
 import android.os.Message;
 
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
+    /**
+     * Receives the render time of each displayed frame. Called on the handler's thread below API
+     * 30 and inside the codec callback from API 30, so implementations should return quickly. The
+     * order relative to the renderer's own handling of the frame is not specified.
+     */
+    public interface RenderTimeObserver {
+        /** renderTimeNs is the codec's render time, on the System.nanoTime() clock. */
+        void onFrameRenderTime(long presentationTimeUs, long renderTimeNs);
+    }
+
     public final int mode;
     public final FrameCallback owner;
+    // Volatile because it may be set on a different thread from the one that reports frames.
+    private volatile RenderTimeObserver renderTimeObserver;
 
     public FrameRenderedListener(CodecAdapter codecAdapter, FrameCallback callback, int mode) {
         this.mode = mode;
         this.owner = callback;
     }
 
+    /** Sets the observer told about frame render times, or clears it when null. */
+    public void setRenderTimeObserver(RenderTimeObserver observer) {
+        this.renderTimeObserver = observer;
+    }
+
     @Override // android.media.MediaCodec.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodec mediaCodec, long presentationTimeUs, long nanoTime) {
+        reportRenderTime(presentationTimeUs, nanoTime);
         switch (this.mode) {
             case 0:
                 FrameCallback callback = this.owner;
@@ -84,4 +103,31 @@
                 return;
         }
     }
+
+    private void reportRenderTime(final long presentationTimeUs, final long renderTimeNs) {
+        // Long.MAX_VALUE marks end of stream, not a frame.
+        if (this.renderTimeObserver == null || presentationTimeUs == Long.MAX_VALUE) {
+            return;
+        }
+        if (PlatformInfo.SDK_VERSION < 30) {
+            // Posted in normal order, so that reports keep the order of the frames.
+            this.owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRenderTime(presentationTimeUs, renderTimeNs);
+                }
+            });
+            return;
+        }
+        deliverRenderTime(presentationTimeUs, renderTimeNs);
+    }
+
+    private void deliverRenderTime(long presentationTimeUs, long renderTimeNs) {
+        // Both are read here because either may have changed while a report was queued.
+        RenderTimeObserver observer = this.renderTimeObserver;
+        CodecVideoRenderer renderer = (CodecVideoRenderer) this.owner.renderer;
+        if (observer != null && this.owner == renderer.frameCallback) {
+            observer.onFrameRenderTime(presentationTimeUs, renderTimeNs);
+        }
+    }
 }
